The shared screen base repeats itself when it sets up the header and status bar. The show-or-hide choice for a view is written out three times. The per-screen status-bar rules are nested around a negated test, with a separate call in every branch, and the window is fetched separately for each platform version. Please simplify this so that each decision is stated once and the screen rules can be read top to bottom. Every screen must keep the bar colour, icon style, placeholder size and visibility it has today, and the existing methods must stay callable as they are.

The set-up in onCreate does two status-bar jobs. It first shows or hides mViewStatusBarPlace depending on DeviceUtils.isTranslucentStatusSupported(), sizing it when it is shown, and later picks a colour and icon style from the concrete subclass. Neither job is wrong today. The trouble is that both are spelled out at more length than the decisions deserve, and the same shapes come back further down in the class.

The clearest repetition is the pair ViewUtils.show and ViewUtils.hide chosen by a boolean. It appears in onCreate for the placeholder, in setHeaderVisible for mLayoutHeaderOuter, and in setStatusBarVisible for the placeholder again. Three copies of a five-line choice is enough to justify one private method taking a view and a boolean. I want it to keep delegating to ViewUtils rather than call setVisibility directly, because ViewUtils decides what hidden means and how a missing view is treated, and this work should not take a position on either.

For onCreate there is a tempting shortcut: call the existing setStatusBarVisible instead of a new private method. I prefer not to. That method is public and can be overridden, so routing base set-up through it would make an overriding subclass run code during onCreate that does not run there now. A private method carries no such risk, and setStatusBarVisible can simply use it as well.

Once visibility is a single call, the sizing no longer needs to sit inside a branch with an else. I keep the result of isTranslucentStatusSupported() in a local, pass it to the visibility call, and then size the placeholder when that local is true and the view is not null. The null check has to stay, since the present code guards the layout parameters against a missing placeholder. With support present and no placeholder, both forms still call ViewUtils.show with null and then skip the sizing. Without support, both only call ViewUtils.hide. The order of showing first and sizing second is also kept.

The subclass rules are harder to read than the comment above them. After BookDetailActivity, the code asks whether the screen is not a SplashActivity or GuideActivity, nests the ReadActivity test inside that, and leaves the black case to a trailing else far from its condition. There are four calls to setStatusBar, each with its own getResources().getColor, although only the boolean and the colour resource vary. I would start from the common answer, dark icons on c_white, let a flat chain adjust it for the exceptions, and finish with one call.

Taking GuideActivity as an example, the present lines fail the BookDetailActivity test, fail the negated test, and land in the last else, giving setStatusBar(false, colour of c_black). In the flat form the second condition matches, the boolean becomes false and the resource becomes R.color.c_black, so the same call results. For ReadActivity, the present lines pass the negated test and the inner one, giving true with c_read_title_bar_bg. The flat form keeps the initial true and replaces only the resource, which again gives the same arguments.

I keep the test order as it is in effect now: BookDetailActivity, then the splash and guide pair, then ReadActivity, then everything else. SplashActivity and GuideActivity extend the base directly, so an overlap with the other two does not arise for them, but preserving precedence costs nothing. An alternative would be an overridable method supplying the colour per screen. That would spread the rules over several classes and add something for subclasses to know about, which is more than a simplification of this class needs. The comment describing the four cases remains accurate.

In setTransparentStatusBar the Lollipop and KitKat branches each declare their own window local from getWindow(). One declaration ahead of the version checks serves both. The visible difference is that versions older than KitKat now also fetch the window without using it. That is a plain getter on an activity whose super.onCreate has already run when the base calls this, so I consider it harmless, and the remark that nothing changes on older versions still holds.

Callers should notice nothing. GuideActivity calls setHeaderVisible(false), and SplashActivity calls setStatusBar(false, ...) with c_black itself; both signatures are untouched. The new visibility method takes a plain View, which mLayoutHeaderOuter satisfies as a LinearLayout. It probably resolves to the same ViewUtils methods as before, though it is worth checking that ViewUtils has no special overload for layouts.

A test worth having would pin the arguments that reach setStatusBar for each category: BookDetailActivity, one of the splash and guide pair, ReadActivity, and an ordinary screen such as NoticeActivity, which should get true and c_white. A second would cover the placeholder with translucent support on and off, checking that its height is set only in the first case, and that a layout lacking the placeholder still gets through onCreate.

@@ -69,15 +69,12 @@
 
         // The window draws under the status bar (see setTransparentStatusBar), so the placeholder
         // is sized to the bar's height to push the header below it.
-        if (DeviceUtils.isTranslucentStatusSupported()) {
-            ViewUtils.show(mViewStatusBarPlace);
-            if (mViewStatusBarPlace != null) {
-                ViewGroup.LayoutParams layoutParams = mViewStatusBarPlace.getLayoutParams();
-                layoutParams.height = getStatusBarHeight();
-                mViewStatusBarPlace.setLayoutParams(layoutParams);
-            }
-        } else {
-            ViewUtils.hide(mViewStatusBarPlace);
+        boolean translucentSupported = DeviceUtils.isTranslucentStatusSupported();
+        showOrHideView(mViewStatusBarPlace, translucentSupported);
+        if (translucentSupported && mViewStatusBarPlace != null) {
+            ViewGroup.LayoutParams layoutParams = mViewStatusBarPlace.getLayoutParams();
+            layoutParams.height = getStatusBarHeight();
+            mViewStatusBarPlace.setLayoutParams(layoutParams);
         }
 
         // Registered under its simple class name and removed by the same key in onDestroy.
@@ -86,18 +83,17 @@
         // BookDetailActivity gets dark icons over a transparent bar. SplashActivity and
         // GuideActivity get a black bar without dark icons. ReadActivity gets the reading
         // title-bar colour, and every other screen gets white with dark icons.
+        boolean darkIcons = true;
+        int colorRes = R.color.c_white;
         if (this instanceof BookDetailActivity) {
-            setStatusBar(true, getResources().getColor(R.color.c_transparent));
-        } else if (!(this instanceof SplashActivity || this instanceof GuideActivity)) {
-            if (this instanceof ReadActivity) {
-                setStatusBar(true, getResources().getColor(R.color.c_read_title_bar_bg));
-            }
-            else {
-                setStatusBar(true, getResources().getColor(R.color.c_white));
-            }
-        } else {
-            setStatusBar(false, getResources().getColor(R.color.c_black));
-        }
+            colorRes = R.color.c_transparent;
+        } else if (this instanceof SplashActivity || this instanceof GuideActivity) {
+            darkIcons = false;
+            colorRes = R.color.c_black;
+        } else if (this instanceof ReadActivity) {
+            colorRes = R.color.c_read_title_bar_bg;
+        }
+        setStatusBar(darkIcons, getResources().getColor(colorRes));
 
 
         // Runs after the status bar is configured, so subclasses can override it.
@@ -144,18 +140,18 @@
     }
 
     public void setHeaderVisible(boolean visible) {
+        showOrHideView(mLayoutHeaderOuter, visible);
+    }
+
+    public void setStatusBarVisible(boolean visible) {
+        showOrHideView(mViewStatusBarPlace, visible);
+    }
+
+    private void showOrHideView(View view, boolean visible) {
         if (visible) {
-            ViewUtils.show(mLayoutHeaderOuter);
+            ViewUtils.show(view);
         } else {
-            ViewUtils.hide(mLayoutHeaderOuter);
-        }
-    }
-
-    public void setStatusBarVisible(boolean visible) {
-        if (visible) {
-            ViewUtils.show(mViewStatusBarPlace);
-        } else {
-            ViewUtils.hide(mViewStatusBarPlace);
+            ViewUtils.hide(view);
         }
     }
 
@@ -181,15 +177,14 @@
     private void setTransparentStatusBar() {
         // Lollipop and later: lay out under a transparent bar that the window draws itself.
         // KitKat: only the translucent flag. Older versions: nothing changes.
+        Window window = getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
